BedWars servers cannot run any mode other than the default. The hook that runs at enable and at every startup checks for the "bedwars-monsters" server type and then does nothing. The mode is always the single NormalMode built with the plugin. That same object is disabled in onCleanup and then reused, already disabled, for the next round.

Modes should be chosen per server type, and other parts of the plugin should be able to supply them. A one-off mode should be possible for the next round. Each round should get a mode that has not already been shut down.

Right now the mode is a field initialised to a new NormalMode and exposed through a Lombok getter and a plain setter. The only place that looks like mode selection is optionalModes. It is called at the end of onServerEnable and at the start of every onStartup. It asks the Panda API for the current server's type and compares it with "bedwars-monsters", and the body of that if is empty. So whatever the server type is, the field keeps the NormalMode it started with.

The lifecycle makes this worse than a missing feature. Outside map-test mode, onCleanup calls getMode().onModeDisable() whenever the mode is non-null. Nothing ever swaps in a new instance afterwards, so onStartup carries the very object that was just disabled into the next round. At the following cleanup it gets disabled a second time. Any mode that tears down schedulers, listeners or entities in onModeDisable would probably misbehave from round two onwards. NormalMode may be harmless today, but the plugin is built around a mode abstraction it does not actually use.

What I want is a small registry owned by the plugin. It maps a server type to a factory that builds a BedWarsMode, and optionalModes uses it to decide which mode the coming round gets. Factories fit better than instances because the point is to build a fresh object per round. I use java.util.function.Supplier, typed as Supplier<? extends BedWarsMode>, so a constructor reference such as NormalMode::new can be passed directly. The default becomes a default factory, NormalMode::new, used when no registration matches. That keeps today's behaviour for every server that registers nothing.

Keys are lower-cased with Locale.ROOT both on registration and on lookup. This keeps the case-insensitive matching the old equalsIgnoreCase gave, without depending on the platform locale. The map is a LinkedHashMap, so the list of registered types comes back in registration order. getRegisteredModeTypes returns an unmodifiable copy, so callers cannot alter the registry behind its back.

I considered keeping the hard-coded server type check and filling in its branch. The plugin has no monsters mode class that it could construct there, and a second mode would need another hard-coded branch. With a registry, whatever provides such a mode (an addon, for instance, since the plugin already carries a Halloween addon package) can call registerMode("bedwars-monsters", ...) itself, and the plugin core stays ignorant of specific modes. The empty check goes away entirely, because it never had any effect.

Swapping modes needs care about disabling, because I cannot see whether onStartup always follows onCleanup or whether the first onStartup follows onServerEnable directly. Both orders probably happen. I remember the factory that built the current mode in activeModeFactory. I also remember the instance onCleanup last disabled in disabledMode. In optionalModes, the current mode is kept when the chosen factory is the same object as activeModeFactory and the mode is non-null and not the disabled instance. That covers enable followed by startup without discarding the enable-time instance. Otherwise a new mode is built. The outgoing mode gets onModeDisable first, but only if it is not already the disabled instance. So each instance is disabled exactly once: by onCleanup, or by optionalModes when it is replaced mid-life.

Tracking the disabled instance instead of a boolean matters because of setMode. It is public and other code may call it. If a caller installs a new mode after a cleanup, a boolean "disabled" flag would still be true, and the new mode would never be shut down. Comparing against the remembered instance treats any newly set object as live, and setMode itself stays unchanged. onCleanup changes accordingly. It still disables a non-null mode, but only when that mode is not already the disabled instance, and it then records it. activeModeFactory is initialised from defaultModeFactory in the field declarations, so the initial NormalMode counts as coming from the default factory. The first selection on a server without registrations therefore keeps it instead of disabling an instance that was never in use.

The file already has one-shot state for a round: the event flag, which onStartup clears at the end. A forced mode follows the same idea. forceNextMode stores a factory, and optionalModes consumes it once and clears it before falling back to the registry. Passing null simply cancels a pending override. If a factory returns null, I log it through the existing Logger and keep the current mode. Leaving the mode field null would trip up code that reads it.

Two examples. Suppose an addon has registered a factory under "bedwars-monsters" and the Panda API reports the type as "BedWars-Monsters". Today the comparison matches, the empty branch runs, and getMode() keeps returning the original NormalMode. With the registry, the lookup key becomes "bedwars-monsters" and that factory builds the round's mode. Because activeModeFactory was still the default factory, the original NormalMode is disabled before the switch, unless onCleanup had already disabled it.

Second, an ordinary server with no registrations goes through enable, startup, cleanup and startup. Today the second round runs on the NormalMode that onCleanup has just disabled, and the next cleanup disables it again. Now the first startup keeps the enable-time instance, because the factory matches and it is not disabled. Cleanup disables it and records it. The second startup sees that the current mode is the disabled instance and builds a new NormalMode.

Around this I add a few public entry points. registerMode rejects an empty or null server type and a null factory with IllegalArgumentException, since either would leave a registration that can never match or build anything. unregisterMode reports whether anything was removed. setDefaultModeFactory changes the fallback and also rejects null. isModeActive answers "is the current mode of this type" with Class.isInstance, so callers can check before getBedWarsModeCast instead of catching its ClassCastException; getBedWarsModeCast itself keeps its behaviour. Changes to registrations take effect at the next optionalModes call, which in practice is the next onStartup.

Comments that this makes stale need updating: the header summary of the class, the remark in onServerEnable that optionalModes is also called at every startup, and the onCleanup block. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Locale, Map, Set and Supplier, all from the standard library. Nothing in the map-test branches changes, and optionalModes keeps running in both modes as before.

A test should pin down the following. With nothing registered, enable followed by startup keeps the same NormalMode instance and never calls onModeDisable. A cleanup followed by startup produces a different instance, and the old one was disabled exactly once. A factory registered under a mixed-case type is picked for a server reporting another casing. A forced mode applies to exactly one startup and the registry applies again after it. A factory returning null leaves the previous mode in place. A mode installed through setMode after a cleanup is still disabled by the next cleanup.

@@ -6,11 +6,20 @@
  * map-test mode, reloads the spawn, starts the countdown and reloads generators; onCleanup tears
  * those parts down again. Other classes reach the managers through the static instance and its
  * getters. Map-test mode skips the world, game listeners, locations and countdown init, installs a
- * fake private game and shuts the server down on cleanup.
+ * fake private game and shuts the server down on cleanup. The game mode is chosen at enable and at
+ * every startup from factories registered per server type, falling back to NormalMode, and a
+ * fresh mode instance is built for each round once onCleanup has disabled the previous one.
  */
 package net.fenvolix.minigames.bedwars;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import net.syneren.minigames.bedwars.common.CommonBedWarsPlugin;
@@ -113,6 +122,39 @@
 	 */
 	private int waitEventCounter = 0;
 
+	/**
+	 * Mode factories keyed by lower-case server type; optionalModes picks the one matching the
+	 * server type reported by the Panda API, falling back to defaultModeFactory.
+	 */
+	private final Map<String, Supplier<? extends BedWarsMode>> modeFactories = new LinkedHashMap<>();
+
+	/**
+	 * Used when no registered factory matches the current server type.
+	 */
+	private Supplier<? extends BedWarsMode> defaultModeFactory = NormalMode::new;
+
+	/**
+	 * The factory that built the current mode; starts as the default factory because the initial
+	 * mode below is a NormalMode.
+	 */
+	private Supplier<? extends BedWarsMode> activeModeFactory = defaultModeFactory;
+
+	/**
+	 * One-shot override consumed by the next optionalModes call, in the same way that event is
+	 * consumed by the next onStartup.
+	 */
+	private Supplier<? extends BedWarsMode> nextModeFactory;
+
+	/**
+	 * The mode instance onCleanup last disabled, so it is neither disabled twice nor reused for the
+	 * next round.
+	 */
+	private BedWarsMode disabledMode;
+
+	/**
+	 * Replaced by optionalModes whenever another factory is chosen or the current mode has been
+	 * disabled.
+	 */
 	@Getter
 	private BedWarsMode mode = new NormalMode();
 
@@ -210,7 +252,8 @@
 				.startAfkCheck();
 
 
-		// Also called at every onStartup.
+		// Picks the mode for this server type; also called at every onStartup, where it builds a
+		// fresh instance once onCleanup has disabled the previous one.
 		optionalModes();
 	}
 
@@ -267,9 +310,86 @@
 		BedWarsPlugin.getInstance().getRejoinManager().startRejoinChecks();
 	}
 
+	/**
+	 * Chooses the mode for the coming round. A mode forced through forceNextMode wins once;
+	 * otherwise the factory registered for the current server type is used, or the default factory
+	 * when none matches. The current mode is kept when it came from the same factory and has not
+	 * been disabled yet; a mode that is still live is disabled before it is replaced.
+	 */
 	private void optionalModes() {
-		if (API.getPandaAPI().getMe() != null && "bedwars-monsters".equalsIgnoreCase(API.getPandaAPI().getMe().getServerType())) {
-		}
+		Supplier<? extends BedWarsMode> factory = this.nextModeFactory;
+		this.nextModeFactory = null;
+		if (factory == null) {
+			factory = resolveModeFactory(getCurrentServerType());
+		}
+
+		if (factory == this.activeModeFactory && this.mode != null && this.mode != this.disabledMode) {
+			return;
+		}
+
+		BedWarsMode next = factory.get();
+		if (next == null) {
+			Logger.log("Mode factory returned no mode, keeping the current one");
+			return;
+		}
+
+		if (this.mode != null && this.mode != this.disabledMode) {
+			this.mode.onModeDisable();
+			this.disabledMode = this.mode;
+		}
+
+		this.mode = next;
+		this.activeModeFactory = factory;
+	}
+
+	private Supplier<? extends BedWarsMode> resolveModeFactory(final String serverType) {
+		if (serverType != null) {
+			Supplier<? extends BedWarsMode> factory = this.modeFactories.get(serverType.toLowerCase(Locale.ROOT));
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return this.defaultModeFactory;
+	}
+
+	private String getCurrentServerType() {
+		if (API.getPandaAPI().getMe() == null) {
+			return null;
+		}
+		return API.getPandaAPI().getMe().getServerType();
+	}
+
+	/**
+	 * Registers the factory used on servers of the given type. The type is matched ignoring case
+	 * and a later registration for the same type replaces the earlier one; it takes effect at the
+	 * next onStartup.
+	 */
+	public void registerMode(final String serverType, final Supplier<? extends BedWarsMode> factory) {
+		if (serverType == null || serverType.isEmpty()) {
+			throw new IllegalArgumentException("Server type must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Mode factory must not be null");
+		}
+		this.modeFactories.put(serverType.toLowerCase(Locale.ROOT), factory);
+	}
+
+	/**
+	 * Removes the factory for the given server type and returns whether one was registered.
+	 */
+	public boolean unregisterMode(final String serverType) {
+		if (serverType == null) {
+			return false;
+		}
+		return this.modeFactories.remove(serverType.toLowerCase(Locale.ROOT)) != null;
+	}
+
+	/**
+	 * Uses the given factory for the next round only, ahead of any registration; null cancels a
+	 * pending override.
+	 */
+	public void forceNextMode(final Supplier<? extends BedWarsMode> factory) {
+		this.nextModeFactory = factory;
 	}
 
 
@@ -301,13 +421,17 @@
 			rejoinManager.getRejoins().clear();
 		}
 		spawnLocation = null;
-		if(getMode() != null){
+		// The disabled mode is remembered so it is not disabled twice and so the next
+		// optionalModes call builds a fresh one instead of reusing it.
+		if(getMode() != null && getMode() != disabledMode){
 			getMode().onModeDisable();
+			disabledMode = getMode();
 		}
 	}
 
 	@Override
 	public void onStartup() {
+		// Chooses the mode for this round before anything else reads it.
 		optionalModes();
 		// The timer is reset to 60 even in map-test mode, where the countdown is never started.
 		releaseCountdown.setTimer(60);
@@ -369,6 +493,14 @@
      */
     public <T extends BedWarsMode> T getBedWarsModeCast(Class<T> type) {
         return type.cast(mode);
+    }
+
+    /**
+     * Returns true when the current mode is of the given type, so callers can check before
+     * getBedWarsModeCast instead of catching ClassCastException.
+     */
+    public boolean isModeActive(Class<? extends BedWarsMode> type) {
+        return type.isInstance(mode);
     }
 
     @Override
@@ -443,6 +575,18 @@
 		return this.waitEventCounter;
 	}
 
+	/**
+	 * Returns the registered server types in lower case and registration order; the set is a copy
+	 * and cannot be modified.
+	 */
+	public Set<String> getRegisteredModeTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.modeFactories.keySet()));
+	}
+
+	public Supplier<? extends BedWarsMode> getDefaultModeFactory() {
+		return this.defaultModeFactory;
+	}
+
 	public void setSpawnLocation(final Location spawnLocation) {
 		this.spawnLocation = spawnLocation;
 	}
@@ -487,6 +631,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Changes the factory used when no registration matches the server type; takes effect at the
+	 * next onStartup.
+	 */
+	public void setDefaultModeFactory(final Supplier<? extends BedWarsMode> defaultModeFactory) {
+		if (defaultModeFactory == null) {
+			throw new IllegalArgumentException("Default mode factory must not be null");
+		}
+		this.defaultModeFactory = defaultModeFactory;
+	}
+
 	public void setBox1(LazyLocation box1) {
 		this.box1 = box1;
 	}
